The city picker's side bar needs to scroll the list to a letter, but today the letter index is only handed to the view and then forgotten. The view has to look letters up itself, and a letter with no cities (such as "C" when the list goes from "B" to "D") finds nothing, so tapping it does nothing. The presenter should answer "which list position belongs to this letter" for the list it last delivered. A letter without cities should land on the next group instead of doing nothing. Nothing the view receives today should change.

Right now `getCityDatas` walks the returned city list once and builds two structures. The first is `mAlphaIndexer`, a `HashMap` from first letter to the position where that letter's group begins. The second is `mSections`, an array as long as the whole list that holds a letter only at group starts. Both are local variables. They go to the view through `onGetAlphaIndexer` and `onSections` and the presenter keeps nothing. Any question about them after that has to be answered by the view, and the view only has an unordered map and a sparse array to work with.

The gap shows when a side bar offers the full alphabet. If the list's first words are A, A, B, D, the map is {A=0, B=2, D=3} and the sections are [A, null, B, D]. A tap on "C" finds no key in the map. Answering it means scanning the sparse array or sorting the map's keys. The presenter already knows the group order while it builds the index, so that is where the lookup belongs.

I want the presenter to remember the group structure of the last list it delivered and offer one public lookup, `getPositionForLetter`. The activity already implements the view and builds this presenter in `initPresenter`, so it can call the lookup on its presenter from its letter-tap handler. Nothing about the existing callbacks changes. The list, the map and the sections array are built the same way and delivered in the same order.

For storage I keep two parallel lists next to the map: group start positions and group letters, both in list order. I fill them in the same branch that writes `mAlphaIndexer` and `mSections`, so they record exactly the group starts those two record. I also keep a reference to the map itself, so an exact hit answers the same way the view's own map would.

I store the letters rather than the city list, so the lookup does not depend on whether the view later changes the list it was given. The fields are assigned only after the loop completes and just before the three view calls. Readers therefore never see a half-built index. That is probably not a concern anyway, because the callback most likely arrives on the main thread where the side bar also runs.

There are two other approaches I could take. One is to switch the index to a sorted map and search it for the ceiling key. That would change the type passed to `onGetAlphaIndexer`, and it would also lose the list order when a letter appears twice. The other is to search `mSections` from the presenter. That means skipping nulls on every tap. The parallel lists are compact and already ordered, so searching them is just a short loop.

The lookup works like this. If the letter is null or empty, or nothing has been stored yet, it returns -1 so the view can ignore the tap. An exact key in the stored map returns its value. Otherwise it walks the groups in list order and returns the first group whose letter is at or after the requested one under a case-insensitive comparison. If no group qualifies, it returns the last group's start, so letters past the end still move the list to its bottom. Walking in list order relies on the same assumption the class comment already states: cities come grouped, and the groups are presumably in alphabetical order.

Here are values for the A, A, B, D list, where the stored starts are [0, 2, 3] and the letters are [A, B, D]. "B" hits the map and gives 2. "C" misses the map. The walk sees A and B compare below C and D compare above it, so the result is 3. "Z" misses, nothing compares at or above it, and the result is 3, the last start. "a" misses the case-sensitive map, but "A" compares equal ignoring case, so the result is 0. Before any successful load every call gives -1. Today none of these lookups exist, and in the map the view gets, "C", "Z" and "a" all come back null.

The case of a repeated letter needs care. With A, B, A the map is {A=2, B=1}, because `put` overwrites the earlier position. An exact lookup of "A" returns 2, which matches what the view's map says. I keep it that way on purpose so the presenter and the view never disagree. The parallel lists hold [0, 1, 2] and [A, B, A]. A miss such as "a" walks them and lands on 0, the first group that qualifies.

The empty-list and error paths need a decision. A null or empty result makes no view call at all, and an error only calls `onError`. In both cases the view keeps showing the list it had before. So the stored index must also stay as it was. Clearing it would make the side bar stop working on a list that is still on screen. Because the fields are assigned only on the non-empty path, this follows naturally, and I extend the existing comment to say so. The same goes for a detached view: when `mView` is null nothing is delivered and nothing is stored. I also add a few lines to the header comment so it describes the new state and the lookup. The `ArrayList` import is the only new import.

A test should load a fake result with first words A, A, B, D and assert that "B" gives 2, "C" gives 3, "Z" gives 3, "a" gives 0, and null and "" give -1. It should check -1 before any load, and that an empty second result leaves the earlier answers intact. It should also cover the repeated-letter list A, B, A, with "A" giving 2 and "a" giving 0. Alongside these, it should confirm that the map and sections passed to the view are unchanged: {A=0, B=2, D=3} and [A, null, B, D].

@@ -4,6 +4,9 @@
  * are already grouped by their first pinyin letter, and records where each group starts. It then
  * calls the view three times, with the list, the letter-to-position map and the sections array.
  * getLocationCityName is separate and can run in any order relative to it.
+ * The group starts of the last delivered list are also kept, so getPositionForLetter can map a
+ * side-bar letter to a list position, falling through to the next group when the letter has no
+ * cities.
  */
 package com.quarinex.ui.home.presenter;
 
@@ -19,6 +22,7 @@
 import com.quarinex.ui.home.model.impl.SelectCityModelImpl;
 import com.quarinex.ui.home.view.SelectCityView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +34,13 @@
 
     private ISelectCityModel mSelectCityModel;
     private ILocationCityModel mILocationCityModel;
+
+    /** 最近一次交给界面的首字母索引，与界面收到的是同一个对象 */
+    private HashMap<String, Integer> mLastAlphaIndexer;
+    /** 最近一次交给界面的列表中每个分组的起始位置，按列表顺序 */
+    private List<Integer> mLastGroupStarts;
+    /** 与 mLastGroupStarts 一一对应的分组首字母 */
+    private List<String> mLastGroupLetters;
 
     public SelectCityPresenter() {
         mSelectCityModel = new SelectCityModelImpl();
@@ -47,12 +58,16 @@
                     String[] mSections;//存放存在的汉语拼音首字母
                     List<CityData> list_name = (List<CityData>) t;
                     // A null or empty list produces no view callback at all, neither success nor
-                    // error.
+                    // error, and leaves the stored group starts of the previous list untouched,
+                    // since the view keeps showing that list.
                     if (list_name != null && list_name.size() > 0) {
                         mAlphaIndexer = new HashMap<String, Integer>();
                         // Sized to the whole list, so only group-start positions hold a letter and
                         // every other slot stays null.
                         mSections = new String[list_name.size()];
+                        // Every group start in list order, including letters that show up again.
+                        List<Integer> groupStarts = new ArrayList<Integer>();
+                        List<String> groupLetters = new ArrayList<String>();
 
                         for (int i = 0; i < list_name.size(); i++) {
                             // 当前汉语拼音首字母
@@ -70,8 +85,14 @@
                                         .getCityFirstWord();
                                 mAlphaIndexer.put(name, i);
                                 mSections[i] = name;
+                                groupStarts.add(i);
+                                groupLetters.add(name);
                             }
                         }
+                        // Stored only once complete, so a lookup never sees a half-built index.
+                        mLastAlphaIndexer = mAlphaIndexer;
+                        mLastGroupStarts = groupStarts;
+                        mLastGroupLetters = groupLetters;
                         // The list is delivered before the index and sections, so the view has its
                         // data before the lookup structures arrive.
                         mView.onSuccess(list_name);
@@ -103,4 +124,29 @@
         });
     }
 
+    /**
+     * 按拼音首字母查找列表位置，供侧边栏字母定位使用。
+     * 字母在索引中存在时返回索引中的位置；不存在时按列表顺序返回第一个首字母不小于它
+     * （忽略大小写）的分组起始位置，若没有则返回最后一个分组的起始位置；
+     * 字母为空或尚未成功加载过城市列表时返回 -1。
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0
+                || mLastAlphaIndexer == null || mLastGroupStarts == null
+                || mLastGroupStarts.isEmpty()) {
+            return -1;
+        }
+        Integer exact = mLastAlphaIndexer.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        for (int i = 0; i < mLastGroupStarts.size(); i++) {
+            String groupLetter = mLastGroupLetters.get(i);
+            if (groupLetter != null && groupLetter.compareToIgnoreCase(letter) >= 0) {
+                return mLastGroupStarts.get(i);
+            }
+        }
+        return mLastGroupStarts.get(mLastGroupStarts.size() - 1);
+    }
+
 }
